A history record can say that it failed, but not why. Anything that shows or inspects a failed record can only report that something went wrong, which doesn't help the person deciding whether to retry.

Let a failed record optionally carry a short human-readable reason. Surrounding whitespace should be dropped, and a blank reason should count as none. A reason on a record that has not failed is contradictory and should be rejected. Two records with different reasons are different records, and the reason should appear in the printed form. Existing construction must keep working, and records without a reason must compare, hash and print as today.

The record holds a single boolean for the outcome. The constructor takes failed as its last parameter and stores it, and equals, hashCode and toString each finish with it. That is all the class knows about a failure. A record whose engine timed out and one whose audio could not be read look the same in this respect, and whoever creates the record has nowhere to put the difference even when it is known at that moment.

The natural place for the explanation is next to the flag it explains, as a nullable String called failureReason. I considered turning failed into an enum of failure kinds, but failed is a public field and at least one reader tests it directly as a boolean, in the form !r.failed && r.deletedAt == null. Changing its type would break that. An enum would also force me to decide on a closed set of causes, and nothing in this class suggests what that set should be. Free text beside the boolean keeps every present reader intact.

Construction needs the most care. The existing constructor takes twelve values and other code calls it, including the history sync code, which builds records itself. I keep that signature exactly and make it delegate to a thirteen-argument one with a null reason. The null checks and assignments then live in one place, and the two ways of building a record cannot drift apart. Since the two constructors differ in argument count, the literal null in the delegation is not ambiguous.

The reason is likely to come from an exception message or an engine response, so it may be null, empty or padded. If the field could hold an empty string, every reader would need two tests before showing it. I therefore clean it once on the way in: null stays null, text is trimmed, and text that trims to nothing becomes null. After that, a non-null failureReason always has something to show. I keep line breaks inside the text, because how to lay out a long message is a matter for the screen that displays it.

The other case is a reason given with failed set to false. I could drop it silently, or set failed to true on the caller's behalf. Dropping it hides a mistake, and switching the flag would change a value the caller passed explicitly. Throwing an IllegalArgumentException is the honest answer, since the two arguments contradict each other. The test runs on the cleaned value, so a blank reason on a successful record is harmless. The twelve-argument path always passes null and so can never reach that exception. The opposite combination, failed with no reason, stays legal because it is what every failed record is today.

Some concrete inputs make this clearer. With failed true and the reason "  engine timed out ", the field holds "engine timed out". With failed true and "   ", it holds null. With failed false and "   ", it also holds null and construction succeeds. With failed false and "engine timed out", construction throws. Under the present class none of these can be expressed at all; the only thing that survives is the true or false.

Equality has to include the new value. The present comparison ends at this.failed == historyRecord.failed, so if I left it alone, two records alike except for their reasons would compare equal, and a screen that relies on equality to notice changes could probably keep showing the old explanation. I compare the reason with l_2.a, the same call the line already uses for the nullable language and audioPath. Because the field is stored cleaned, "timeout" and " timeout " give equal records, which is what I want.

For the hash I want records without a reason to keep the value they have now. The present method returns Boolean.hashCode(this.failed) plus 31 times the accumulated value. If I always multiplied that result by 31 and added 0 for a null reason, as the method does for its other nullable fields, every existing hash would change for no benefit. Instead I return the present result unchanged when the reason is null and only mix further when there is one. For a failed record whose accumulated part is x, the present result is 1231 + x; it stays 1231 + x without a reason, and becomes (1231 + x) * 31 + 97 for the reason "a", whose own hash is 97.

That choice makes one existing comment incomplete. It says language, deletedAt and audioPath are the fields handled as possibly null, each hashing to 0. The reason is now a fourth nullable field and is treated differently, so the comment has to say so. The comment at the top of the class needs the same attention: it speaks of one constructor and of twelve values covered by equals and hashCode, and both statements would be wrong afterwards.

The printed form follows the same rule. Today it ends with ", failed=" and the flag, then the closing bracket. A failed record with a reason will end with ", failed=true, failureReason=engine timed out)", while one without a reason still ends with ", failed=true)". Printing failureReason=null on every successful record would alter the text of all of them and tell nobody anything.

This change gives the record the ability to hold a reason, and nothing more. The sync code names the values it sends one by one, so a reason will probably not travel with a synced record until that code and its format are extended on purpose. That seems right to me: a stored or transmitted format should not shift as a side effect of a model class gaining a field. Until then, a record rebuilt through the twelve-argument constructor simply has no reason, which readers must already handle.

Tests should pin the cleaning cases above, the exception for a real reason on a record that has not failed, and the acceptance of a blank one there. They should check that the twelve-argument constructor and the longer one with null give equal records with the same hash and text, and that differing reasons make records unequal. An exact comparison of the printed text with and without a reason would guard the conditional part at the end.

@@ -1,10 +1,11 @@
 /*
  * Immutable history record that pairs raw and final text with the language, engine id, audio
- * duration and path, processing time, the HistoryAction source, an optional deletion timestamp and
- * a failed flag. The constructor runs l_2.e over rawText, finalText, engineId and source, then
- * copies finalText into both finalText and content. equals and hashCode cover the twelve
- * constructor values. content is left out of both because it always holds the same reference as
- * finalText.
+ * duration and path, processing time, the HistoryAction source, an optional deletion timestamp, a
+ * failed flag and an optional failure reason. The thirteen-argument constructor runs l_2.e over
+ * rawText, finalText, engineId and source, then copies finalText into both finalText and content.
+ * The twelve-argument constructor hands its values on with a null reason. equals and hashCode
+ * cover the thirteen values, the reason in its cleaned form. content is left out of both because
+ * it always holds the same reference as finalText.
  */
 package app.data.model;
 
@@ -28,6 +29,11 @@
     /** finalText under the name the history panel copies a record by. */
     public final String content;
     public final boolean failed;
+    /**
+     * Why the record failed, trimmed and never blank. Null when no reason is known, and always
+     * null when failed is false.
+     */
+    public final String failureReason;
     public final long id;
     public final String language;
     public final long processingMillis;
@@ -35,7 +41,17 @@
     public final HistoryAction source;
     public final long timestampMillis;
 
+    /** Builds a record without a failure reason; failed may still be true. */
     public HistoryRecord(long id, long timestampMillis, String rawText, String finalText, String language, String engineId, double audioDurationSeconds, long processingMillis, HistoryAction source, Long deletedAt, String audioPath, boolean failed) {
+        this(id, timestampMillis, rawText, finalText, language, engineId, audioDurationSeconds, processingMillis, source, deletedAt, audioPath, failed, null);
+    }
+
+    /**
+     * Builds a record that can say why it failed. A null or blank failureReason counts as none.
+     *
+     * @throws IllegalArgumentException if a reason is given while failed is false
+     */
+    public HistoryRecord(long id, long timestampMillis, String rawText, String finalText, String language, String engineId, double audioDurationSeconds, long processingMillis, HistoryAction source, Long deletedAt, String audioPath, boolean failed, String failureReason) {
         l_2.e("rawText", rawText);
         l_2.e("finalText", finalText);
         l_2.e("engineId", engineId);
@@ -55,6 +71,21 @@
         this.deletedAt = deletedAt;
         this.audioPath = audioPath;
         this.failed = failed;
+        // Checked after cleaning, so a blank reason on a successful record is accepted.
+        String cleanedReason = cleanReason(failureReason);
+        if (cleanedReason != null && !failed) {
+            throw new IllegalArgumentException("failureReason given for a record that has not failed");
+        }
+        this.failureReason = cleanedReason;
+    }
+
+    // Trims the reason and turns a blank one into null, so readers only have to test for null.
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // failed as the stats worker reads it.
@@ -74,7 +105,7 @@
         // audioDurationSeconds is compared with Double.compare rather than ==. This makes NaN
         // equal NaN and makes 0.0 differ from -0.0, which matches how Double.hashCode treats those
         // values.
-        return this.id == historyRecord.id && this.timestampMillis == historyRecord.timestampMillis && l_2.a(this.rawText, historyRecord.rawText) && l_2.a(this.finalText, historyRecord.finalText) && l_2.a(this.language, historyRecord.language) && l_2.a(this.engineId, historyRecord.engineId) && Double.compare(this.audioDurationSeconds, historyRecord.audioDurationSeconds) == 0 && this.processingMillis == historyRecord.processingMillis && this.source == historyRecord.source && l_2.a(this.deletedAt, historyRecord.deletedAt) && l_2.a(this.audioPath, historyRecord.audioPath) && this.failed == historyRecord.failed;
+        return this.id == historyRecord.id && this.timestampMillis == historyRecord.timestampMillis && l_2.a(this.rawText, historyRecord.rawText) && l_2.a(this.finalText, historyRecord.finalText) && l_2.a(this.language, historyRecord.language) && l_2.a(this.engineId, historyRecord.engineId) && Double.compare(this.audioDurationSeconds, historyRecord.audioDurationSeconds) == 0 && this.processingMillis == historyRecord.processingMillis && this.source == historyRecord.source && l_2.a(this.deletedAt, historyRecord.deletedAt) && l_2.a(this.audioPath, historyRecord.audioPath) && this.failed == historyRecord.failed && l_2.a(this.failureReason, historyRecord.failureReason);
     }
 
     @Override
@@ -83,13 +114,19 @@
         int textHash = v0_2.d(this.finalText, v0_2.d(this.rawText, ComposeHashUtils.mixLong(Long.hashCode(id) * 31, 31, this.timestampMillis), 31), 31);
         String language = this.language;
         // source is dereferenced here, so hashing relies on the constructor having received a
-        // non-null source. language, deletedAt and audioPath are the fields handled as possibly
-        // null, each hashing to 0.
+        // non-null source. language, deletedAt, audioPath and failureReason are the fields handled
+        // as possibly null. The first three hash to 0 then; a null failureReason is not mixed in.
         int sourceHash = (this.source.hashCode() + ComposeHashUtils.mixLong((Double.hashCode(this.audioDurationSeconds) + v0_2.d(this.engineId, (textHash + (language == null ? 0 : language.hashCode())) * 31, 31)) * 31, 31, this.processingMillis)) * 31;
         Long deletedAt = this.deletedAt;
         int deletedHash = (sourceHash + (deletedAt == null ? 0 : deletedAt.hashCode())) * 31;
         String audioPath = this.audioPath;
-        return Boolean.hashCode(this.failed) + ((deletedHash + (audioPath != null ? audioPath.hashCode() : 0)) * 31);
+        int failedHash = Boolean.hashCode(this.failed) + ((deletedHash + (audioPath != null ? audioPath.hashCode() : 0)) * 31);
+        String failureReason = this.failureReason;
+        // Without a reason the hash is that of the other twelve values alone.
+        if (failureReason == null) {
+            return failedHash;
+        }
+        return failedHash * 31 + failureReason.hashCode();
     }
 
     @Override
@@ -113,6 +150,10 @@
         sb.append(this.audioPath);
         sb.append(", failed=");
         sb.append(this.failed);
+        if (this.failureReason != null) {
+            sb.append(", failureReason=");
+            sb.append(this.failureReason);
+        }
         sb.append(")");
         return sb.toString();
     }
